With the app in Myanmar, a blood request summary such as "Pending · 2 Units · B+" still shows its status in English, even when the loaded translations contain that word. Any further detail after the blood type, as in "3 Units · O+ · Yangon", also leaves the whole ending untranslated. Every part of these lines that has a translation should appear in Myanmar, so readers do not get a half-English line.

Two pattern rules in `translateText` handle summary lines with a unit count. The first takes a line that starts with the count, and the second takes a line with a status before the count. Both replace the unit word with fixed Myanmar text and look up the blood type in `dictionary`, then in `donorMyanmarFallback`. The second rule never looks up `status`; it puts the captured text straight into the result. There is a second gap in both rules. The last group is `(.+)`, so it captures everything up to the end of the line, and that whole string is used as one key. If anything follows the blood type, the key is no longer just a blood type and the lookup will normally miss.

Take a dictionary that maps "Pending" to X and "B+" to Y. Today "Pending · 2 Units · B+" gives "Pending", the count with the Myanmar unit word, and Y. With the new lines it gives X, the same count and unit word, and Y. For "3 Units · O+ · Yangon", with entries for "O+" and "Yangon" only, the present key is "O+ · Yangon", which finds nothing, so both words stay in English. Afterwards each word is looked up by itself and both are translated.

I want one small private helper, `translateSummaryPart`, that both rules call for the text around the count. It tries the whole part first, in the dictionary and then in the fallback map, which is the order the blood type lookup already uses. Any entry that matches today therefore still gives the same result, including an entry whose key contains the separator. Only when the whole part is missing does the helper split on " · " and look up each piece. A piece found in neither map stays as it is, so an unknown status still reads exactly as it does now.

`translateLocationText` already splits on the same separator, but I don't want to reuse it here. It also splits on ", ", and it sends each piece through `translateText`, so every pattern rule could apply to a fragment of a summary. A status or blood type is a plain label, and a direct lookup is easier to predict. The regular expressions, the count and the separators can stay as they are, and the helper needs no language check because its callers are the unit rules inside `translateText`. The comment saying that the status part is copied unchanged becomes false, so it has to change too.

A test should pin down a translated status, a status with no entry that stays in English, and a status made of two pieces, such as "Urgent · Pending · 1 Unit · A-". It should also cover a line with text after the blood type, and a dictionary entry for a whole compound part, which must win over the entries for its pieces.

@@ -350,23 +350,21 @@
         return "\u1014\u1031\u102c\u1000\u103a\u1006\u102f\u1036\u1038\u101e\u102d\u1019\u103a\u1038\u1001\u103b\u102d\u1014\u103a: $amount"
     }
 
-    // Matches "3 Units · O+" and also the singular "1 Unit · A-". The blood type is looked up in
-    // the dictionary and then the fallback map, and is kept as is if neither has it.
+    // Matches "3 Units · O+" and also the singular "1 Unit · A-". Everything after the count is
+    // translated piece by piece, so "3 Units · O+ · Yangon" is covered as well.
     Regex("^(\\d+) Units? \u00b7 (.+)$").matchEntire(text)?.let { match ->
         val number = match.groupValues[1]
-        val bloodType = match.groupValues[2]
-        val bt = dictionary[bloodType] ?: donorMyanmarFallback[bloodType] ?: bloodType
-        return "$number \u101a\u1030\u1014\u1005\u103a \u00b7 $bt"
-    }
-
-    // Used for "Pending · 2 Units · B+". Only the blood type is translated; the status part is
-    // copied unchanged.
+        val details = translateSummaryPart(match.groupValues[2], dictionary)
+        return "$number \u101a\u1030\u1014\u1005\u103a \u00b7 $details"
+    }
+
+    // Used for "Pending · 2 Units · B+". The status before the count and the details after it are
+    // both translated where an entry exists.
     Regex("^(.+) \u00b7 (\\d+) Units? \u00b7 (.+)$").matchEntire(text)?.let { match ->
-        val status = match.groupValues[1]
+        val status = translateSummaryPart(match.groupValues[1], dictionary)
         val number = match.groupValues[2]
-        val bloodType = match.groupValues[3]
-        val bt = dictionary[bloodType] ?: donorMyanmarFallback[bloodType] ?: bloodType
-        return "$status \u00b7 $number \u101a\u1030\u1014\u1005\u103a \u00b7 $bt"
+        val details = translateSummaryPart(match.groupValues[3], dictionary)
+        return "$status \u00b7 $number \u101a\u1030\u1014\u1005\u103a \u00b7 $details"
     }
     if (text.startsWith("Submitted: ")) {
         val suffix = text.removePrefix("Submitted: ")
@@ -405,6 +403,18 @@
  */
 val LocalTranslations: ProvidableCompositionLocal<Map<String, String>> =
     staticCompositionLocalOf { emptyMap() }
+
+/**
+ * Translates the text on one side of the unit count in a request summary. An entry for the whole
+ * part wins; without one, each " · " piece is looked up by itself, and a piece that neither the
+ * dictionary nor the fallback map has is kept as is.
+ */
+private fun translateSummaryPart(part: String, dictionary: Map<String, String>): String {
+    fun lookup(key: String): String? = dictionary[key] ?: donorMyanmarFallback[key]
+    return lookup(part) ?: part.split(" \u00b7 ").joinToString(" \u00b7 ") { piece ->
+        lookup(piece) ?: piece
+    }
+}
 
 // Translates each " · " segment and each ", " part of it separately; only applies to "my".
 fun translateLocationText(text: String, language: String, dictionary: Map<String, String>): String {
